Saving map attributes can leave the settings half applied. The map type and the traffic flag are stored one after the other, so if the second write fails, the new map type stays on disk with the old traffic flag, although the caller is told that the save failed. Even when the save succeeds, anyone collecting the settings can briefly receive a pair that nobody chose. A save should store both values or neither, and every emitted pair should be one that was really stored together. Defaults, stored keys and the Result returned to callers must stay as they are.

saveMapAttributes calls setMapType, unwraps the result with getOrThrow, then does the same with setTrafficEnabled. Each of those is its own DataStore transaction, which the header comment also states. When the second one fails, the catch block returns Result.failure, but the first transaction is already committed and nothing rolls it back. The returned failure therefore suggests that nothing was saved, when in fact half of the save was.

Take a store that holds map type 1 with traffic off, and a call that saves MapAttributes(2, true). Under the present lines the store first becomes 2 with traffic off. If the traffic write then throws an IOException, the caller gets a failure and the store stays at 2 with traffic off, which is neither the old pair nor the requested one. With both assignments inside one dataStore.edit block, the same exception fails the whole transaction, so the store still holds 1 with traffic off.

Fixing the write alone is not enough, because the read side can split the pair again. The state property combines getMapType() and getTrafficStatus(), and each of those collects dataStore.data separately. combine emits whenever either source delivers a value, so one stored change can reach it as two steps. For the same move from (1, false) to (2, true), a collector can receive (2, false) or (1, true) before it receives (2, true), even if both keys are written at once. The cure is to build MapAttributes from a single Preferences snapshot, so that a collector gets (1, false) and then (2, true), with no mixed pair between them.

I considered restoring the old map type when the traffic write fails. That needs a read beforehand and a third write, which can fail for the same reason as the second, and collectors would still see the intermediate value. DataStore already gives all-or-nothing behaviour within one edit block, so using a single block is both simpler and stronger. On the read side, filtering out mixed pairs after combine is not possible, because a mixed pair looks like any valid setting.

Once state reads both keys from one snapshot, getMapType() and getTrafficStatus() would repeat the same key lookups and fallbacks. I derive them from state instead, picking out mapType and trafficStatus. The fallbacks of 1 and false then stand in one place, and the two functions keep their names and return types. On an empty store they still give 1 and false, and each still emits once per snapshot of the store. The combine import has no remaining use in the file, so it goes.

The key names MAP_TYPE and TRAFFIC_STATUS and their value types stay as they are, so settings saved earlier load as before. saveMapAttributes keeps its signature and still turns any Throwable into Result.failure. The factory elsewhere in the program constructs the class with just a dataStore and returns it as MapPreferences, and neither the constructor nor the type of state changes. A caller that invokes setMapType and setTrafficEnabled itself still performs two writes, and between them a collector can rightly see the intermediate pair, because that pair really is stored.

Two comments need attention. The header says that a failure in the second write leaves the new map type stored, and the comment on state describes a combined flow waiting for two sources. Both become false, so they have to describe the single write and the single snapshot instead. I also want a short comment on saveMapAttributes stating the guarantee, so that nobody later rebuilds it out of the two setters.

A test should use a DataStore whose second write would fail and check that a save never leaves only the map type stored. Another should collect state while saving (2, true) over (1, false) and assert that neither (2, false) nor (1, true) appears. A last one should check that an empty store gives (1, false) through state, and that the two single-value flows agree with it.

@@ -2,8 +2,8 @@
  * Stores a map type integer and a traffic flag in a Preferences DataStore under fixed keys, and
  * exposes them together as one flow. Each write wraps its DataStore edit in a Result instead of
  * throwing. Reads fall back to map type 1 and traffic off when a key is unset. saveMapAttributes
- * writes the two values as separate edits in sequence, so a failure in the second leaves the new
- * map type already stored.
+ * writes the two values in a single edit, so a failure never leaves only one of them stored, and
+ * the flow takes both values from the same snapshot of the store.
  */
 package com.galrebex.root.tabs.map.data.repository
 
@@ -15,7 +15,6 @@
 import map.attributes.MapAttributes
 import app.settings.MapPreferences
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class MapSettingsRepositoryImpl(
@@ -49,33 +48,37 @@
     }
 
     /**
-     * A new combined flow is built on each read of the property; it emits once both sources have a
-     * value, then again whenever either changes.
+     * A new flow is built on each read of the property; it emits once per snapshot of the store.
+     * Both values come from the same snapshot, so a collector never receives a map type paired
+     * with a traffic flag that was not stored alongside it.
      */
     override val state: Flow<MapAttributes> get() {
-        return combine(getMapType(), getTrafficStatus()) { mapType, trafficStatus ->
-           MapAttributes(mapType, trafficStatus)
+        return dataStore.data.map { preferences ->
+            MapAttributes(
+                preferences[intPreferencesKey("MAP_TYPE")] ?: 1,
+                preferences[booleanPreferencesKey("TRAFFIC_STATUS")] ?: false
+            )
         }
     }
 
     fun getMapType(): Flow<Int> {
-        return dataStore.data.map { preferences ->
-            preferences[intPreferencesKey("MAP_TYPE")] ?: 1
-        }
+        return state.map { it.mapType }
     }
 
     fun getTrafficStatus(): Flow<Boolean> {
-        return dataStore.data.map { preferences ->
-            preferences[booleanPreferencesKey("TRAFFIC_STATUS")] ?: false
-        }
+        return state.map { it.trafficStatus }
     }
 
+    /**
+     * Both values go into one DataStore edit, so they are stored together or not at all. Calling
+     * the two single setters instead would lose that guarantee.
+     */
     suspend fun saveMapAttributes(mapAttributes: MapAttributes): Result<Unit> {
         return try {
-            // A failed single save ends the whole save with its failure.
-            setMapType(mapAttributes.mapType).getOrThrow()
-            // Reached only when the map type save succeeded.
-            setTrafficEnabled(mapAttributes.trafficStatus).getOrThrow()
+            dataStore.edit { preferences ->
+                preferences[intPreferencesKey("MAP_TYPE")] = mapAttributes.mapType
+                preferences[booleanPreferencesKey("TRAFFIC_STATUS")] = mapAttributes.trafficStatus
+            }
             Result.success(Unit)
         } catch (e: Throwable) {
             Result.failure(e)
